The order record screen can show the wrong orders when the user acts quickly. Changing the month, picking a filter, pulling to refresh and returning to the screen each send a new request while older ones may still be pending. Every response is applied whenever it arrives. A slow answer for the previous month or filter can therefore replace the list after the newer one. A late load-more page from before a refresh can also be appended to fresh results. The list should only ever reflect the query the user made most recently. Answers to older queries should be ignored, including their failures.

Every action that changes what the list should show ends in `getData`. That covers `onResume`, a month pick, a pull-down refresh, a filter choice in `onClick` and a load-more. `getData` posts a request and hands the result to an anonymous `MyStringCallback`. Its `onResponse` treats a `page == 1` response as a replacement: it overwrites `totalnum`, `totalPage` and all the per-category counts, then clears `dataList` and appends the parsed orders. Nothing in the callback knows whether the request it answers is still the one the screen is waiting for. The doc comment on `getData` even states that several requests can be in flight and each response is applied when it arrives.

That is the cause of the bug. The requests are independent network calls, and nothing orders their answers. Take a user who opens the screen and quickly picks another month. `onResume` sends page 1 for the current month, and the month pick sends page 1 for the chosen month. If the first answer is slower, the list and counts end up showing the current month's orders. Meanwhile `tv_date` and `tvTip` already name the chosen month. The same happens when two filter options are tapped in quick succession. A load-more race also exists. A page-2 request is sent, then a refresh resets `page` to 1 and sends page 1. If page 2 answers last, its rows are appended to the fresh list and its `totalPage` replaces the refresh's value.

I want a way to recognise which query a response belongs to. A new query always starts with a page-1 request; load-more requests for pages above 1 continue the current one. So I add an int field, `queryGeneration`. `getData` raises it whenever it is asked for page 1 and captures its value in a final local, `generation`, before building the request. The callback compares that captured value with the field. On a mismatch, `onResponse` returns after dismissing the progress dialog, and so does `onError`. Load-more requests do not raise the counter, so their pages still count as part of the current query and are appended as before.

I considered cancelling the earlier call instead. That would need request tags, which this file never sets. Cancellation is also best effort, because a response already being delivered still reaches the callback. Comparing the filter values in the response is not possible either, because the response does not echo `status`, `type`, `eva` or `time` back. A counter captured at send time is deterministic. It only assumes that callbacks run on the main thread, as the view calls in `onResponse` already do, so the plain int needs no synchronisation.

The dialog dismissal stays ahead of the new check in both callbacks. A stale response should still not leave a progress dialog on screen. The `super` calls also stay first, so `MyStringCallback` sees every result as it does today. A stale 403 is dropped as well. The newer request carries the same token and will meet the same conflict, so the dialog still appears.

In `onError`, the existing rollback already compares `OrderRecordlActivity.this.page == page` before stepping the page back. The generation check comes first, so a failure from an abandoned query never touches `page`. This matters in one case the old check misses. Suppose a page-2 load-more of an old query fails after the user has refreshed and loaded forward to page 2 of the new query. The fields match, and today the new query's page would be rolled back by mistake.

Two comments become false and need rewording. The `getData` doc has to say that only the latest query's answers are applied. The note after `dataList.addAll` has to drop its claim that pages accumulate in request order. They accumulate in arrival order, and only for the current query.

Consider the month example with the new lines. `onResume` sends generation 1 for the current month, and the month pick sends generation 2 for the chosen month. If generation 1 answers last, `generation` is 1 while `queryGeneration` is 2, so nothing is changed. The list, counts and `totalPage` keep the chosen month's data. In the refresh example, the load-more was sent with generation 1 and page 2, and the refresh raised the field to 2. The late page-2 answer is ignored, where today it would be appended.

Some behaviour does not change. A single request with no competitor behaves exactly as before, because the captured value still equals the field when it answers. Load-more past `totalPage` sends nothing and leaves the counter alone. Clearing `dataList` in the month picker is untouched.

A test should drive two page-1 requests and deliver their answers in reverse order, asserting that `dataList` holds only the second query's orders. A second test should send page 2, then a refresh, and deliver page 1 before page 2. The list should hold only page 1's rows, and `totalPage` should come from that response. A third test should fail a stale page-2 request after a new query has reached page 2 and check that `page` stays at 2.

@@ -120,6 +120,12 @@
      * sends no request until data has arrived.
      */
     private int totalPage;
+    /**
+     * Identifies the current query. It is raised every time page 1 is requested, and each request
+     * remembers the value it was sent with. A response or error carrying an older value belongs to
+     * an abandoned month, filter or refresh and is ignored.
+     */
+    private int queryGeneration=0;
     private TextView tvTip;
     private TextView tv_date;
     private ImageView empty_image;
@@ -404,10 +410,16 @@
     /**
      * Posts one page request with the token from shared preferences (empty string if absent), the
      * page, the three filter codes and the current time field. The result arrives asynchronously
-     * through the callback below, so several requests can be in flight, and each response is
-     * applied when it arrives.
+     * through the callback below, so several requests can be in flight. A page-1 request starts a
+     * new query, and only responses to the latest query are applied; answers that arrive late for
+     * an earlier query are dropped.
      */
     public void getData(int page,String status,String type,String star){
+        if (page == 1) {
+            queryGeneration++;
+        }
+        // Load-more pages keep the generation of the query they continue.
+        final int generation=queryGeneration;
         PostFormBuilder postFormBuilder= OkHttpUtils.post()
                 .url(Constant.ORDERMONTHRECORD)
                 .addHeader("token",HealthyApplication.getInstance().mShared.getString("token",""))
@@ -422,6 +434,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 progressDialogUtils.dismissDialog();
+                // A failure for an abandoned query must not move the current query's page.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Inside the callback, page is the requested page and
                 // OrderRecordlActivity.this.page is the current one. A failed load-more is undone
                 // so the next pull retries it: if a request for page 3 fails while the field is 3,
@@ -436,6 +452,11 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 progressDialogUtils.dismissDialog();
+                // A newer page-1 request has been sent since this one, so this answer is for a
+                // previous month, filter or refresh and must not touch the list or the counts.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.getString("code");
@@ -515,8 +536,9 @@
                             order.setServerOrderType(isScan);
                             dataList2.add(order);
                         }
-                        // New orders go after the existing ones, so pages accumulate in request
-                        // order.
+                        // New orders go after the existing ones. Only responses of the current
+                        // query get here, so rows of an earlier month, filter or refresh are never
+                        // mixed in.
                         dataList.addAll(dataList.size(),dataList2);
                         // onCreate already sets the adapter, so normally only the else branch runs
                         // and the existing adapter is notified of the changed list.
